When a wind option group on a scene action page closes and later opens again without a supplied initial value, the page marks the standard entry as selected even if the user had already chosen another one. The group then carries two selected entries, and the user cannot tell which choice counts. Reopening a group should bring back the user's earlier choice, and use the standard entry only when nothing was chosen. A choice brought back must count as on or off just as if it had been tapped, and ventilation must show its auxiliary options accordingly. This applies to comfort, infant, breeze, new, ring and smart wind.

I start with what happens when one of these wind containers opens with hasInitial false. The container is made visible and a fixed entry gets setSelected(true): index 1 for comfort, infant, breeze, new and smart wind, index 2 for ring wind. Nothing at that point asks whether some entry of the list is already selected, and nothing clears the others.

That matters because closing does not forget anything. The closing branch after each of these preselects only sets the container to View.GONE, so whatever the user marked stays marked in the list. The choice I want to bring back is therefore already there, and the fixed preselect simply lands on top of it.

Take an infant wind list whose first entry has value "1" and whose second has value "0", with the user having chosen "1". The container closes, say because the mode changes, and then opens again with hasInitial false. Under the present lines index 1 is marked as well, so both "1" and "0" are selected. With the new behaviour the search finds the first entry, returns "1", leaves "0" alone, and isInfantWindOn becomes true. If nothing had been selected, both versions mark index 1, and the new one also sets the flag to false because the value is "0".

A longer list shows the other half of the problem. If a smart wind list has three entries and the user chose the one at index 2, the present preselect adds index 1 in front of it. Any reader that stops at the first selected entry, which saving probably does, would then pick the standard entry over the user's. Keeping only the earlier mark gives such a reader a single answer.

The rule is the same for all six groups, so I put it in one private method, keepOrPreselect, which takes the list and the default index. It walks the list, returns the value of the first selected entry it meets, and only when there is none marks the default and returns that entry's value. Passing the index keeps ring wind's different default in its own method, where the comment about needing three entries already explains it.

I considered recording the last choice in separate fields when a container closes. That would duplicate what the list already holds, and every click handler would have to keep the copy fresh. Clearing the list before preselecting the default would also end the double selection, but it would throw away the user's choice, which is the opposite of what is wanted. Having callers pass hasInitial as true whenever something is selected would push the check onto every page.

The returned value exists for the flags. Their comment says infant, breeze and new wind count as on only for "1", while ring and smart wind count as on for anything but "0", and the show/hide methods use them to keep conflicting containers closed. Normally a flag still agrees with the list when a container reopens. A page can write these protected fields itself, though, so a flag could have been reset while the mark stayed. Setting the flag from the entry that ends up selected makes the two agree again, using the same on/off rule for each group. Comfort wind has no flag in that group of five, so its return value is not needed.

New wind needs one more thing. Today opening it without an initial value always sets the auxiliary container to GONE, which is right when the value is "0" but wrong once an earlier "1" can come back. I replace that with showHideAssistWind(!windMode.equals("0")), the same expression the midnight-off page uses with its own value. For "0" a visible auxiliary container still closes; for "1" a closed one opens, so the user sees the options that go with the ventilation choice.

I do not make a reopened group close its rivals. For new wind, the check just before the container becomes visible already returns early when infant or breeze wind is on, and the flags comment describes the same protection for the other groups. Closing the others from inside an opening could also hide the very group whose "0" the user has just tapped. If a page resets flags without clearing marks, the order in which it opens groups still matters, and that is worth checking in the pages that change modes.

The path with hasInitial true stays out of this, since the whole addition sits inside the !hasInitial branch. The on/off page opens infant, new and ring wind with true, and those calls get what they get now. It also opens breeze wind with hasInitial false, and that is where a user will notice the change: an earlier breeze choice returns on its own instead of sharing the highlight with the standard entry.

I leave the adapters alone. When an earlier choice is kept, no entry changes state, so there is nothing new to draw. When the default is marked, the situation is the same as today, where the preselect does not notify the adapter either. Calling notifyDataSetChanged here could fail on a page that opens a group before its adapter is set up, and I have no need to take that risk. Two comments do have to move with the behaviour: the one saying each flag is set by its click handler, and the comfort wind one saying opening always preselects index 1.

A test should open each group with hasInitial false twice: once with no selection, expecting only the default marked, and once with another entry marked, expecting that entry alone. It should check the flag after both, including a nonzero value other than "1" for ring or smart wind, which must count as on. For new wind it should pin the auxiliary container as visible after an earlier "1" and GONE after "0".

@@ -19,11 +19,14 @@
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.enums.AutoSceneEnum;
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.enums.ManualSceneEnum;
 
+import java.util.List;
+
 public abstract class ActionBaseFragment extends ActionBaseViewFragment {
 
     /**
-     * Each flag is set by its click handler and checked by the show/hide methods, so a container
-     * stays closed while a conflicting option is on. Infant, breeze and new wind count as on only
+     * Each flag is set by its click handler, and by its show/hide method when the container opens
+     * without an initial value. The show/hide methods check the flags, so a container stays closed
+     * while a conflicting option is on. Infant, breeze and new wind count as on only
      * for value "1"; ring and smart wind count as on for any value but "0".
      */
     protected boolean
@@ -251,9 +254,29 @@
 
 
     /**
+     * Decides what an opening container shows when the caller has no initial value: the entry the
+     * user chose before the container closed, or else the one at defaultIndex. Closing changes only
+     * the visibility, so an earlier choice is still marked in the list.
+     *
+     * @return the value of the entry that ends up selected, for bringing the on flag in line
+     */
+    private String keepOrPreselect(List<ActionMenu> menuList, int defaultIndex) {
+        for (ActionMenu menu : menuList) {
+            if (menu.isSelected()) {
+                return menu.getValue();
+            }
+        }
+
+        ActionMenu defaultMenu = menuList.get(defaultIndex);
+        defaultMenu.setSelected(true);
+        return defaultMenu.getValue();
+    }
+
+    /**
      * Show acts only from GONE and hide only from VISIBLE, so a repeated show keeps the current
      * selection. The container is hidden outside modes "1", "2" and "6". When hasInitial is false,
-     * opening preselects index 1, so the list needs at least two entries.
+     * opening keeps an entry that is already selected and otherwise preselects index 1, so the
+     * list needs at least two entries.
      */
     protected void showHideComfortWind(boolean show, boolean hasInitial) {
         if (!viewModel.supportComfortWind()) return;
@@ -262,7 +285,8 @@
             if (show && visibility == View.GONE) {
                 containerComfortWind.setVisibility(View.VISIBLE);
                 if (!hasInitial) {
-                    comfortWindList.get(1).setSelected(true);
+                    // Comfort wind has no on flag, so the returned value is not needed.
+                    keepOrPreselect(comfortWindList, 1);
                 }
             } else if (!show && visibility == View.VISIBLE) {
                 containerComfortWind.setVisibility(View.GONE);
@@ -290,7 +314,10 @@
                 containerInfantWind.setVisibility(View.VISIBLE);
 
                 if (!hasInitial) {
-                    infantWindList.get(1).setSelected(true);
+                    // An earlier choice may come back here, so the flag follows the selected
+                    // entry by the same rule as in onInfantWindClicked.
+                    String windMode = keepOrPreselect(infantWindList, 1);
+                    isInfantWindOn = windMode.equals("1");
                 }
             } else if (!show && visibility == View.VISIBLE) {
                 containerInfantWind.setVisibility(View.GONE);
@@ -313,7 +340,9 @@
                 containerBreezeWind.setVisibility(View.VISIBLE);
 
                 if (!hasInitial) {
-                    breezeWindList.get(1).setSelected(true);
+                    // Same rule as in onBreezeWindClicked.
+                    String windMode = keepOrPreselect(breezeWindList, 1);
+                    isBreezeWindOn = windMode.equals("1");
                 }
             } else if (!show && visibility == View.VISIBLE) {
                 containerBreezeWind.setVisibility(View.GONE);
@@ -332,10 +361,11 @@
             if (isInfantWindOn || isBreezeWindOn) return;
             containerNewWind.setVisibility(View.VISIBLE);
             if (!hasInitial) {
-                // Opening with a default also closes the auxiliary container, which
-                // onNewWindClicked reopens when a nonzero value is chosen.
-                newWindList.get(1).setSelected(true);
-                containerAssistWind.setVisibility(View.GONE);
+                // The flag and the auxiliary container follow the selected entry as they do in
+                // onNewWindClicked: "0" closes the auxiliary options, any other value opens them.
+                String windMode = keepOrPreselect(newWindList, 1);
+                isNewWindOn = windMode.equals("1");
+                showHideAssistWind(!windMode.equals("0"));
             }
         } else if (!show && visibility == View.VISIBLE) {
             containerNewWind.setVisibility(View.GONE);
@@ -364,8 +394,10 @@
 
             containerRingWind.setVisibility(View.VISIBLE);
             if (!hasInitial) {
-                // Ring wind's default is index 2, so its list needs at least three entries.
-                ringWindList.get(2).setSelected(true);
+                // Ring wind's default is index 2, so its list needs at least three entries. Any
+                // value but "0" counts as on, as in onRingWindClicked.
+                String windMode = keepOrPreselect(ringWindList, 2);
+                isRingWindOn = !windMode.equals("0");
             }
         } else if (!show && visibility == View.VISIBLE) {
             containerRingWind.setVisibility(View.GONE);
@@ -391,7 +423,9 @@
 
                 containerSmartWind.setVisibility(View.VISIBLE);
                 if (!hasInitial) {
-                    smartWindList.get(1).setSelected(true);
+                    // Any value but "0" counts as on, as in onSmartWindClicked.
+                    String windMode = keepOrPreselect(smartWindList, 1);
+                    isSmartWingOn = !windMode.equals("0");
                 }
             } else if (!show && visibility == View.VISIBLE) {
                 containerSmartWind.setVisibility(View.GONE);
